The bind-phone screen can only be submitted by tapping the submit control. The keyboard's action key and a hardware enter key do nothing. The soft keyboard stays open while the loading dialog and the result toast appear. The submit control looks active even when the field is empty. When the server rejects a number, the user has to find the field and clear it by hand.

Entering and correcting a number should work from the keyboard. The submit control should show when there is something to send. The field should be ready for a new attempt after a rejection.

Today onCreate wires both back controls to finish and looks up et_phone. It attaches a click listener to tv_submit whose lambda does all the work inline. It trims the text, toasts enter_phonenumber_hint when the result is empty, toasts error_phone_number_hint when CommonUtils.isMobile rejects it, and otherwise calls postBindPhone. That click is the only entry point. The EditText has no editor-action listener, so pressing the keyboard's done key or a hardware enter key never submits anything. Nothing ever closes the keyboard, so it stays up over the non-cancelable loading dialog and the toasts that follow.

The submit control is also always enabled. A user who has typed nothing, or only spaces, sees the same live-looking control as one who has typed a full number. They learn otherwise only from a toast after tapping. Input "" and input "   " both trim to "", and both end in the enter_phonenumber_hint toast. That guard is correct and must stay. But the control's appearance could say the same thing before the tap.

After a rejection, the else branch of onResponse toasts bean.getMessage() and stops there. The field keeps its text but may not have focus, and its cursor sits wherever it was. To try again the user has to tap into the field and delete the old number character by character.

The first step is to move the validation out of the click lambda into a private submitPhone method. Then the button and the keyboard run exactly the same trimming and checks. Copying the checks into a second lambda would let the two paths drift apart, so a single method is the cleaner choice. The click listener becomes a one-line call, and the editor-action listener calls the same method. The comment about trimming moves with the code it describes.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action key is a done key whatever the layout declares. The listener handles two cases. It treats actionId equal to IME_ACTION_DONE as a submit, and it also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards. A hardware enter usually arrives as two calls, one for down and one for up. Handling only the down event means one press gives one submit. The up event falls through to return false. The done key usually arrives with a null event, which is why the enter test checks for null before reading the key code.

The enabled state comes from a TextWatcher whose afterTextChanged calls updateSubmitState. That method computes the same trimmed emptiness that submitPhone tests. It calls setEnabled on the control and sets its alpha to 1 or 0.5, so the state shows even if the layout's drawable has no disabled variant. A disabled view receives no clicks, so the button cannot fire on blank input. I call updateSubmitState once at the end of onCreate so the screen opens with the control disabled. When the EditText restores its text after a configuration change, setText goes through the watcher and the state follows. Typing "1" enables the control. Deleting back to "" or to " " disables it again.

I keep the empty check inside submitPhone rather than relying on the disabled control, because the keyboard path bypasses the button. On an empty field, pressing done still gives the enter_phonenumber_hint toast, just as a tap does today. A malformed number such as "123" still gets error_phone_number_hint from either path. A valid number reaches postBindPhone from either path. The messages, their order and the request itself do not change.

Hiding the keyboard belongs at the top of postBindPhone, right before LoadingDialog.show. That is the point where a request is definitely going out, so a validation toast never pulls the keyboard away while the user is still fixing the input. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks that the result is not null and hides the input using the EditText's window token.

For the rejection case, the else branch keeps its toast and then calls etPhone.requestFocus() and etPhone.selectAll(). Typing then replaces the rejected number in one go. I leave onFailure and the null-bean branch alone. In those cases the number itself was not judged wrong, so selecting it would suggest a problem that is not there. The success branch still stores key_login_bind_phone before finish, unchanged. The request parameters, the token ordering and the stored preference key stay exactly as they are, so nothing on the server side or in saved data changes.

The imports grow by android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The control is kept in a View field, tvSubmit, because the watcher needs it. The header comment currently says the submit click does the trimming. That becomes false once the keyboard can submit too, so it has to describe both paths, the disabled state and the hidden keyboard. The home screen still opens this activity by class with a plain Intent, and the existing test still opens it from rl_bindPhone. Neither depends on anything that changes here.

A test should check four things. The control is disabled on open and after typing only spaces, and enabled after typing a digit. Sending IME_ACTION_DONE with an empty field produces the enter_phonenumber_hint toast and no request. Sending it with a valid number posts the same parameters as a tap. After a server reply whose result is not "1", the field has focus and its whole text is selected.

@@ -1,13 +1,22 @@
 /*
- * Screen where the user types a phone number and submits it. The submit click trims the input and
- * rejects an empty or malformed number with a toast. postBindPhone then shows a non-cancelable
+ * Screen where the user types a phone number and submits it, by the submit control or the
+ * keyboard's action key. Either way the input is trimmed and an empty or malformed number is
+ * rejected with a toast; the submit control is disabled while the input is blank. postBindPhone
+ * then hides the keyboard and shows a non-cancelable
  * loading dialog and posts the number together with the common parameters and a token. Its
  * callback dismisses the dialog first and then reports the outcome. Both back controls simply
  * finish the screen.
  */
 package com.meltatec.ibms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meltatec.ibms.base.BaseAct;
@@ -34,6 +43,7 @@
 public class BindPhone extends BaseAct {
 
     private EditText etPhone;
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,70 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.flBack).setOnClickListener(v -> finish());
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The input is trimmed so that surrounding spaces neither count as input nor reach the
-            // format check.
-            String phone = etPhone.getText().toString().trim();
-            if (StringUtil.isEmpty(phone)) {
-                ToastUtil.showMsg(getString(R.string.enter_phonenumber_hint));
-                return;
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submitPhone());
+        // The keyboard's action key and a hardware enter key submit the same way as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPhone();
+                return true;
             }
-            if (!CommonUtils.isMobile(phone)) {
-                ToastUtil.showMsg(getString(R.string.error_phone_number_hint));
-                return;
+            return false;
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            postBindPhone(phone);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Disables the submit control while the input holds nothing but spaces, using the same trimmed
+     * check as submitPhone.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !StringUtil.isEmpty(etPhone.getText().toString().trim());
+        tvSubmit.setEnabled(hasInput);
+        tvSubmit.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void submitPhone() {
+        // The input is trimmed so that surrounding spaces neither count as input nor reach the
+        // format check. The empty check stays because the keyboard can submit a blank field.
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showMsg(getString(R.string.enter_phonenumber_hint));
+            return;
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            ToastUtil.showMsg(getString(R.string.error_phone_number_hint));
+            return;
+        }
+        postBindPhone(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     private void postBindPhone(String phone) {
+        hideKeyboard();
         LoadingDialog.show(BindPhone.this, R.string.loadingFromInternet, false, null);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -93,6 +150,9 @@
                     finish();
                 } else {
                     ToastUtil.showMsg(bean.getMessage());
+                    // A rejected number stays in the field, selected, so it can be typed over.
+                    etPhone.requestFocus();
+                    etPhone.selectAll();
                 }
             }
         });
